Several TravelService methods are near-copies of a sibling. The first-page list repeats the paginated list with the page set to 1. save repeats saveWithRoom with a null room. update spells out the same empty-to-null check twice. Each pair must be kept in step by hand, and the comment on save already warns about that.

Wanted: each variant relies on the single real implementation, so request building, endpoint and flags are defined in one place. Callers, request bodies, endpoints and callbacks must stay exactly as they are today.

Today, the first-page `list` builds its own `TravelsResponseConverter`, calls `Rollin.createSearchRequest` with a literal `1` for the page, and creates a `RESTRollinRequest` on `PATH_ROLLIN_LIST` with flags `true, true`. The paginated `list` does the same thing line for line, passing `page` where the other passes `1`. The first-page comment even says both overloads send the same filters to the same endpoint. `save` and `saveWithRoom` are the same kind of pair. Both build a `SimpleResponseConverter`, both call `Rollin.createStoreRequest` with identical arguments except the last one (`null` against `roomId`), and both post to `PATH_ROLLIN_STORE` with `true, true`. The comment in `save` asks whoever edits it to keep both parameter lists in step, which admits the duplication openly.

This matters because the real logic sits in two copies in each pair. If the search endpoint, a flag or the argument order of `createSearchRequest` ever changes, one copy can easily be missed. The two `list` overloads would then quietly differ between the first page and later pages. The same risk applies to storing with or without a room.

The fix I want is delegation. The first-page `list` should return `list(..., petAcceptance, 1, callback)`, and `save` should return `saveWithRoom(..., maxPassengers, null, callback)`. The general method stays the single implementation. The special case only fills in its fixed value. The calls resolve without ambiguity: the ten-argument `list` call matches only the paginated overload, with `1` going into the `int page` slot. `saveWithRoom` has no overloads, so a literal `null` in the `String roomId` position is fine. Neither delegation recurses into itself.

The code suggests another option: a private helper that creates the `RESTRollinRequest`, executes it and returns it. That would cut more lines across the whole class. But the converters have different concrete types, and I would have to guess their common supertype, or whatever the request constructor really accepts. Delegation uses only methods already in this class, with their existing signatures, so it carries no such guess. It also removes the duplication that actually causes drift: two copies of the same request body. The repeated three-line execute tail is less of a risk.

Inside `update`, the expression `(x == null || x.isEmpty()) ? null : x` appears once for `departureTime` and once for `description`. I am moving it into a small private static `emptyToNull` helper so the rule lives in one place. The comment in `update` already says null and empty strings are both sent as null, and that stays true. `availableSeats` is still passed through unchecked, so that part of the comment also holds.

Behaviour must not change for any caller. Examples: `list("a", "b", 2, false, "2024-05-01", "08:00", "red", true, cb)` currently builds a search request with page 1 and posts it to `PATH_ROLLIN_LIST` with `true, true`. Afterwards it calls the paginated overload with page 1, which builds the same converter and the same `createSearchRequest(..., true, 1)` body and posts to the same path with the same flags. For `update("7", "", null, true, 3, cb)`, both the old and new code send `null` for departure time and `null` for description. For `update("7", "08:30", "", ...)`, both send `"08:30"` and `null`.

The return value is still the `Cancelable` that wraps the started request. The delegating methods simply pass on what the general method returns. So call sites that keep a task handle, as the activities and fragments do with `task` or `saveTask`, still hold an object they can cancel. Those call sites pass the same argument lists as today. `EditRollinActivity` calls `update` with six arguments, and `MapsActivity`, `RoomActivity` and the fragments call `list`, `save` and `saveWithRoom`. The public signatures stay exactly the same, so all of these still compile.

Some comments need fixing. The comment in the first-page `list` should now say that it only fixes the page and hands everything else over. The paginated `list` comment, which points to the single-page overload as evidence that pages count from 1, should state that the single-page overload delegates here with page 1. The comment in `save` about keeping parameter lists in step becomes false once there is only one list to keep. The `saveWithRoom` javadoc, which describes itself relative to `save`, should now describe itself as the implementation that `save` uses with a null room.

There are few edge cases. Callbacks that are null are passed through exactly as before, and the converters receive them unchanged. The one subtle point is that `errorCallback` is still read inside the general method rather than in the wrapper, but it is the same inherited field, so nothing differs.

A test should pin down that the first-page `list` produces the same JSON body as the paginated `list` with page 1. It should also check that `save` produces the same body as `saveWithRoom` with a null room ID, including the null room entry however `createStoreRequest` encodes it, which probably still has to be checked. A third check should cover `update` with null, empty and non-empty strings for both text fields, expecting null, null and the original value.

@@ -69,16 +69,9 @@
      */
     public Cancelable list(String startPoint, String endPoint, int seats, boolean smoking, String
             startDate, String preferredStart, String carColor, boolean petAcceptance, TravelsRollinResponse callback) {
-        TravelsResponseConverter converter =
-                new TravelsResponseConverter(errorCallback, callback);
-
-        // The page is fixed at 1 here. Use the overload taking page for later pages; both send the
-        // same filters to the same endpoint.
-        JSONObject params = Rollin.createSearchRequest(startPoint, endPoint, seats, smoking, startDate, preferredStart, carColor, petAcceptance,1 );
-
-        RESTRollinRequest request = new RESTRollinRequest(PATH_ROLLIN_LIST, true, true, converter);
-        request.execute(params);
-        return request;
+        // The page is fixed at 1 here. Use the overload taking page for later pages; this one only
+        // fills in the first page and hands everything else over unchanged.
+        return list(startPoint, endPoint, seats, smoking, startDate, preferredStart, carColor, petAcceptance, 1, callback);
     }
 
     /**
@@ -100,7 +93,7 @@
         TravelsResponseConverter converter =
                 new TravelsResponseConverter(errorCallback, callback);
 
-        // Pages count from 1, as the single-page overload shows.
+        // Pages count from 1; the single-page overload delegates here with page 1.
         JSONObject params = Rollin.createSearchRequest(startPoint, endPoint, seats, smoking, startDate, preferredStart, carColor, petAcceptance,page );
 
         RESTRollinRequest request = new RESTRollinRequest(PATH_ROLLIN_LIST, true, true, converter);
@@ -198,20 +191,13 @@
     public Cancelable save(String startPoint, String endPoint, String departureDate, String
             departureTime, String carModel, int seats, String carColor, int price, boolean canSmoke,
                            boolean acceptsPets,String description,Integer maxPassengers, SimpleRollinResponse callback) {
-        SimpleResponseConverter converter =
-                new SimpleResponseConverter(errorCallback, callback);
-
-        // A null room ID makes this the plain store. saveWithRoom is the same call with roomId
-        // filled in, so keep both parameter lists in step.
-        JSONObject params = Rollin.createStoreRequest(startPoint, endPoint, departureDate, departureTime, carModel, seats, carColor, price, canSmoke, acceptsPets,description,maxPassengers,null);
-
-        RESTRollinRequest request = new RESTRollinRequest(PATH_ROLLIN_STORE, true, true, converter);
-        request.execute(params);
-        return request;
-    }
-
-    /**
-     * Same as save, but the new rollin is tied to roomId.
+        // A null room ID makes this the plain store; everything else is shared with saveWithRoom.
+        return saveWithRoom(startPoint, endPoint, departureDate, departureTime, carModel, seats, carColor, price, canSmoke, acceptsPets, description, maxPassengers, null, callback);
+    }
+
+    /**
+     * Stores a new rollin tied to roomId. save calls this with a null roomId, which gives the
+     * plain store.
      */
     public Cancelable saveWithRoom(String startPoint, String endPoint, String departureDate, String
             departureTime, String carModel, int seats, String carColor, int price, boolean canSmoke,
@@ -239,12 +225,21 @@
 
         // Null and empty strings are both sent as null, so callers need not tell them apart.
         // availableSeats is passed through unchecked.
-        JSONObject params = Rollin.createUpdateRequest(rollinId, (departureTime == null || departureTime.isEmpty()) ? null : departureTime,
-                (description == null || description.isEmpty()) ? null : description, canSmoke,availableSeats);
+        JSONObject params = Rollin.createUpdateRequest(rollinId, emptyToNull(departureTime),
+                emptyToNull(description), canSmoke,availableSeats);
 
         RESTRollinRequest request = new RESTRollinRequest(PATH_ROLLIN_UPDATE, true, true, converter);
         request.execute(params);
         return request;
+    }
+
+    /**
+     * Turns an empty string into null, so update sends both as null.
+     *
+     * @param value The value to check.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
